The level can only be played by touching the screen. On desktop, or on a device with a keyboard, a player has to click each string's band with the mouse, and the only way to pause is the small on-screen button. The screen already receives key events, but it ignores every one. Players should be able to hit the six strings from the keyboard, using the top-row and keypad number keys, and pause or resume with a key. Key hits must follow exactly the same rules as touches: the same hit window and only while the game is running.

The screen implements InputProcessor and sits last in the InputMultiplexer, after the overlay stage. Its keyDown just returns false, so keyboard input does nothing. The only way to hit a note is touchDown. It unprojects the pointer into the 800x480 world, checks that x is between 589 and 750 and that gameState is Running, then maps the y band to a string and calls stringTouched. Apart from the lifecycle pause(), the only way to pause is the ChangeListener on pauseImageButton, which sets gameState to Paused and calls makeStage. Nothing about the game logic is tied to touch. stringTouched only needs a string number, so a keyboard path can reuse it directly.

My plan has two parts in keyDown. First, P or Escape toggles between Running and Paused. It does the same two steps the pause and play listeners already do: assign gameState, then call makeStage so the overlay matches. Second, the number keys 1 to 6, on the top row or the numeric keypad, call stringTouched with that string while the game is Running. A small private helper maps a keycode to a string number and returns 0 for anything else. That keeps the switch out of keyDown and makes the binding easy to read and test. The numbering follows the existing layout: string 1 is the top lane and string 6 the bottom, so key 1 hits the top lane.

I could turn the listeners' bodies into a shared pause method and call it from the key handler. That would touch code that works fine and is not part of this feature. The two state-plus-makeStage steps are short, and the file already repeats them in pause() and in the listeners. Repeating them once more in the same style is the least disruptive choice. I also thought about synthesising a touch at the centre of each band and routing it through touchDown. That would tie key handling to world coordinates and viewport unprojection for no benefit, since stringTouched is the real entry point.

Return values need care. For the bound keys keyDown returns true, even when the state makes the key a no-op. For example, a number key while paused, or P on the game-over panel, is still treated as consumed. Every other key still returns false, as today. That matters because the stage sits before this processor. A stage with no keyboard focus probably returns false from keyDown, so keys reach this screen. But returning false for unbound keys keeps anything that might later be chained after us working.

Edge cases: P while GameOver must not revive the level. The toggle only acts on Running and Paused, and GameOver is left alone so the game-over panel stays up. A number key while Paused must not score. The Running check guards stringTouched, the same condition touchDown uses. stringTouched still marks a note isTouched and returns after the first match, so each press hits at most one note. Escape on Android is not a system key, so nothing there changes. The platform back key stays unbound.

Example one: a note on string 4 sits at x 650, untouched, while Running, and the player presses NUM_4. Today keyDown returns false and the note later scrolls past 800 and counts as a miss. After the change, keyToString gives 4 and stringTouched(4) finds that note because 650 is inside the strict 599 to 715 window. It plays the note's sound, swaps to its hit texture, sets isTouched and adds one to score, exactly as a touch at (650, 200) would.

Example two: the player presses P while Running. Today nothing happens. After the change gameState becomes Paused and makeStage rebuilds the overlay with the highlight background, play, restart, back and the matching metronome button. The scheduler then skips its tick body, freezing the song clock. Pressing Escape next sets Running and makeStage shows only the pause button again. A test should pin down all of this: each of NUM_1 to NUM_6 and NUMPAD_1 to NUMPAD_6 reaching the matching string, no scoring outside Running, the toggle ignoring GameOver, and unbound keys returning false.

The class comment says the screen is its own input processor but mentions only touches by implication. I will extend it to say that keys 1 to 6 and P or Escape are handled too. The new import of Input is needed for the Keys constants, which are compile-time ints and can appear in switch cases.

@@ -12,6 +12,7 @@
 package com.syteno.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -39,7 +40,8 @@
 
 /**
  * Acts both as the level's Screen and as its own input processor, registered after the overlay
- * stage.
+ * stage. Besides touches it takes keys: 1 to 6 hit strings 1 to 6, and P or Escape pauses or
+ * resumes the level.
  */
 public class CantHelpFallingScreen  implements Screen, InputProcessor {
 	/**
@@ -777,6 +779,35 @@
 
 	}
 
+	/**
+	 * Returns the string bound to a key, 1 for the top lane to 6 for the bottom one, using either
+	 * the number row or the numeric keypad; any other key gives 0.
+	 */
+	private int keyToString(int keycode) {
+		switch (keycode) {
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUMPAD_1:
+				return 1;
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUMPAD_2:
+				return 2;
+			case Input.Keys.NUM_3:
+			case Input.Keys.NUMPAD_3:
+				return 3;
+			case Input.Keys.NUM_4:
+			case Input.Keys.NUMPAD_4:
+				return 4;
+			case Input.Keys.NUM_5:
+			case Input.Keys.NUMPAD_5:
+				return 5;
+			case Input.Keys.NUM_6:
+			case Input.Keys.NUMPAD_6:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -876,7 +907,25 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// P or Escape toggles between Running and Paused like the pause and play buttons; on the
+		// game-over panel it does nothing.
+		if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) {
+			if (gameState == State.Running) {
+				gameState = State.Paused;
+				makeStage();
+			} else if (gameState == State.Paused) {
+				gameState = State.Running;
+				makeStage();
+			}
+			return true;
+		}
+		// A string key hits like a touch in that string's band, and only while Running.
+		int stringNumber = keyToString(keycode);
+		if (stringNumber == 0)
+			return false;
+		if (gameState == State.Running)
+			stringTouched(stringNumber);
+		return true;
 	}
 
 	@Override
